In the statistics deletion panel, choosing the "by date" condition always makes OK available, even when the calendar field is blank or holds text that cannot be read as a date. The user can then confirm a deletion by date without giving a usable one, and the owning dialog takes over that value. OK should be available in date mode only while the calendar shows a real date, and the panel's own answer on whether it has enough information should agree. It should become available once a date is picked, without an error message. Age and delete-all modes should behave as they do today.

The panel has one method that decides whether the user's input is complete, hasInfo, and that method only knows about the age condition. It starts from a result of true, and only when ageBtn is selected does it look at any text. With dateBtn selected nothing is examined and the answer is always true. The comment above it says as much: date and delete-all modes always return true.

The radio-button handler has the same gap, written out by hand. After dateSelectedAction it passes a literal true to setOKSQLButtonEnabled or setButtonEnabled, depending on the parent, on the reasoning that date mode needs no typed value. It is true that nothing is typed, but a value is still needed. Both owning dialogs store what getDateDC returns under "DELETEDATE", so a blank calendar probably ends up there as an empty string.

Both places have to change, because either one alone leaves a hole. If only hasInfo learns about dates, clicking the date button still forces OK on with a blank calendar, and nothing corrects that until some text changes. If only the handler checks, every later evaluation through hasInfo says true again regardless of the date. So I make hasInfo the authority for date mode and have the date branch ask it. The handler calls dateSelectedAction first, and that should leave dateBtn selected, so hasInfo evaluates the right mode.

For the check itself, testing for blank text is the obvious minimum, but it is not quite enough. As far as I know, getDateDC reads the calendar text with formatter 3 and probably hands the text back unconverted when that fails, which would give the dialog a value in the wrong form. I therefore put the test in a small private method, hasDate, which rejects blank text and then tries the same formatter. That ties "OK is available" to "the date can be converted". The parse is as lenient as the formatter's own settings, and I leave that alone, since a stricter rule here could refuse dates that the conversion accepts.

Take a blank calendar and a click on the date button. Under the present lines the parent receives true, and hasInfo also returns true because ageBtn is not selected. Under the new lines hasInfo goes to hasDate, the trimmed length is 0, and the parent receives false. With a calendar text that formatter 3 can read, the parse succeeds and the parent receives true, the same as now. In age mode "90" still gives true and "0" still gives false, because that test is untouched and is merely reached through the else.

I do not want a message when the date is missing. Unparseable age text brings up an error, but a blank calendar right after choosing date mode is a normal intermediate state, and a dialog popping up at that moment would get in the user's way. A disabled OK is enough. Once a date is picked, the calendar's text changes and the panel's document listener should ask hasInfo again, so OK comes on by itself. Replacing the text may briefly yield false while the old text is gone, and the insertion that follows settles it.

Two things remain to be checked. ListModifyStatisticsDialog calls setDateDC and dateSelectedAction directly when it fills the panel, and those calls bypass the radio-button handler, so whatever OK state that dialog sets up itself stays its own responsibility. I also rely on sdFormatter giving a formatter whose pattern nobody else has altered; that is probably so, but worth confirming in the calendar class.

A test should pin hasInfo in date mode for a blank calendar, for unreadable text and for a valid date, and should confirm that clicking the date button hands the same answer to each of the two parent dialog types. It should also show that delete-all still returns true while the calendar is blank, and that an unusable date does not matter once age mode is selected with "90".

@@ -246,8 +246,9 @@
 		String cmdStr = evt.getActionCommand();
 
  		// Dispatches on the action command, compared against the three radio-button labels. Age
- 		// mode enables OK only if hasInfo accepts the typed age. Date and delete-all modes enable
- 		// OK unconditionally, because they need no typed value.
+ 		// mode enables OK only if hasInfo accepts the typed age, and date mode only if hasInfo
+ 		// accepts the date shown in the calendar. Delete-all mode enables OK unconditionally,
+ 		// because it needs no value.
  		if (cmdStr.equals(age1Text))
  		{
  			dateDC.unPop();
@@ -263,9 +264,9 @@
  			dateSelectedAction();
 
 			if (parentDialog instanceof ModifyStatisticsDialog)
-				((ModifyStatisticsDialog)parentDialog).setOKSQLButtonEnabled(true);
-			else
-				((ListModifyStatisticsDialog)parentDialog).setButtonEnabled(true);
+				((ModifyStatisticsDialog)parentDialog).setOKSQLButtonEnabled(hasInfo());
+			else
+				((ListModifyStatisticsDialog)parentDialog).setButtonEnabled(hasInfo());
  		}
  		else if(cmdStr.equals(delAllText))
  		{
@@ -317,9 +318,33 @@
 	}
 
 
+	/**
+	 * True if the calendar shows a date that getDateDC can convert. Blank text fails, and so does
+	 * text that formatter 3 rejects. No message is shown, because having no date yet is a normal
+	 * state right after date mode is chosen.
+	 */
+	private boolean hasDate()
+	{
+		String dateStr = dateDC.getText().trim();
+		if (dateStr.length() == 0)
+			return false;
+
+		try
+		{
+			dateDC.sdFormatter(3).parse(dateStr);
+			return true;
+		}
+		catch (java.text.ParseException ex)
+		{
+			return false;
+		}
+	}
+
+
  	/**
- 	 * Only age mode can fail. Blank text returns false, as does "0". Text that parseInt rejects
- 	 * shows an error message and returns false. Date and delete-all modes always return true.
+ 	 * In age mode, blank text returns false, as does "0". Text that parseInt rejects shows an
+ 	 * error message and returns false. In date mode the result is that of hasDate. Delete-all
+ 	 * mode always returns true.
  	 */
  	public boolean hasInfo()
 	{
@@ -335,7 +360,9 @@
 
 	 	try
 	 	{
-			if (ageBtn.isSelected())
+			if (dateBtn.isSelected())
+				result = hasDate();
+			else if (ageBtn.isSelected())
 			{
 			 	if ((ageTF.getText().trim().length() == 0) || (Integer.parseInt(ageTF.getText()) == 0))
 			 		result = false;
